The cross-process messenger test signs the shared LoginManager in halfway through and signs it out only as its last step. If any assertion in between fails, the process-wide singleton stays signed in as user 42. Any later test in the same run then starts from the wrong account state, and the first failure turns into confusing follow-on failures. The test also never confirms that registering the player delivers nothing, so it cannot tell a real login notice from one caused by leftover state. The test should always leave the process signed out and should check that it starts from a clean, signed-out state.

The test runs one long scenario against process-wide singletons. It sets `AppConfig.context`, calls `LoginManager.getInstance().logout()` so it starts signed out, and binds `MessengerManager` to a `HubService`. It registers a hand-built player `Messenger` for codes 1 and 2, then logs in as uid 42, sends an account request with code 3, and finally logs out. After each step but the registration it idles the main looper and checks what the player's handler collected in `playerGot`; after the registration it only idles.

The weakness is in the teardown. The only logout after the login is the scenario's own last step, and it runs only if every assertion before it passes. Suppose `assertEquals(1, playerGot.size())` finds 0 messages, or the reply check after the code-3 request fails. JUnit throws out of the method at that point, and `LoginManager.getInstance()` keeps the signed-in user with uid 42 and token "t42". `LoginManager` is a static singleton, and Robolectric probably reuses the sandbox class loader for tests with the same configuration, so that state outlives the test. The next test that uses `LoginManager` without logging out first starts signed in. It gets one failure it caused plus another it did not, and the second one points away from the real cause.

The test itself shows the author knew about leftover state: it opens with a logout so that "it starts signed out and the login below counts as a change". It cleans up what earlier tests might leave behind, but it does not clean up after itself on the failure path. I want the logout guaranteed whichever way the method leaves.

I have three options. The first is an `@After` method, but the state to undo is made halfway through the method, and `@After` would also run the logout in a test that never logged in. The second is to split the scenario into three tests with shared `@Before` setup. That would run `MessengerManager.getInstance().init(app)` and `register(new MainMessengerHandler(), 3)` once per test against the same singleton. That probably stacks handlers for code 3 and changes how many replies the player gets, which is the kind of leakage I am trying to remove. The third option is a try/finally around the part of the method that runs while signed in, and that is the narrowest fit. The try starts at the login call, so a throw from `login` itself is also covered. The finally calls `LoginManager.getInstance().logout()` and then idles the main looper, so any message that logout posts is delivered now and not left queued on the main looper after the test.

When the scenario passes, the finally runs a second logout right after the one that the scenario asserts on. The method already calls logout at the start while possibly signed out, so calling it while signed out is an accepted use of this API. Going by the "counts as a change" wording, it probably posts nothing when no user is signed in. Even if it did post something, it would arrive in `playerGot` only after every assertion has run, so none of the existing checks move. The three-message count after logout and `playerGot.get(2).what == 2` are still evaluated exactly as before, inside the try.

One edge case is that an exception thrown from the finally's logout would replace the original assertion failure. That would take a `LoginManager` that throws on a plain logout, and the method already calls logout unguarded at its start, so I accept that risk and do not wrap the cleanup in its own try.

The second half of the problem is the starting state. The scenario assumes that registering the player delivers nothing because nobody is signed in, but it never checks this. Take the case where the opening logout did not take effect and the hub, on registration, pushes the current user to a new subscriber. The player would then get one code-1 message carrying uid 42 before any login. That alone would produce size 1, what 1 and uid 42 at the first checkpoint, so the test would pass even if login itself notified nobody. I will assert `playerGot.size()` is 0 right after the registration idle. This assertion is safe for the scenario as it stands: the first checkpoint already demands exactly one message after registration plus login, and that message must be code 1 with uid 42. So today registration contributes nothing whenever the test passes. The new check only pins that down where a failure would name the right cause.

Here is how the two versions compare on the path where the reply to the code-3 request never arrives. Today the method stops at `assertEquals(2, playerGot.size())` with a size of 1, and the singleton is left signed in with uid 42. With the change, that assertion still fails with the same expected 2 and actual 1, but the finally runs first. It logs out and idles, so the singleton is signed out when the next test starts. On the passing path, the player sees 0 messages after registration, 1 after login, 2 after the request and 3 after the scenario's logout, the same counts as now, with the new 0 checkpoint added in front.

Wrapping the signed-in portion means indenting the login, the first checkpoint, the request with its two checks, and the logout step one level deeper inside the try. Their contents and comments stay word for word. The `UserInfo` setup stays outside because it touches no shared state. I will put a short comment before the try explaining why it exists and one in the finally explaining the repeated logout. Otherwise a reader may take the second logout for a leftover and delete it.

The header comment says the test "logs in, asks for the account and logs out". That is still true, but it should also say that the logout happens even when a step fails, because a reader of a singleton-heavy test will look for that promise. The class Javadoc describes the hub carrying the user between two processes, and nothing in it becomes false.

As for what a test should pin down, the scenario now checks four states in order: nothing delivered on registration while signed out, one login notice, one reply to the account request, and one logout notice. On every exit path it leaves `LoginManager` signed out, so the test's result no longer depends on what ran before it or affects what runs after it.

@@ -2,7 +2,8 @@
  * Binds the main side's MessengerManager and a hand-built player Messenger to one HubService. It
  * then logs in, asks for the account and logs out, checking after each step what the player's
  * handler received. Every send is delivered through the main looper, so each step idles the looper
- * before it asserts.
+ * before it asserts. The logout also runs when a step fails, so the shared LoginManager is never
+ * left signed in for the tests that run after this one.
  */
 package com.ximalaya.ting.amessenger;
 
@@ -82,34 +83,46 @@
         register.replyTo = new Messenger(player);
         new Messenger(binder).send(register);
         shadowOf(Looper.getMainLooper()).idle();
+        // While signed out, the registration itself sends the player nothing, so every message
+        // counted below comes from the steps that follow.
+        assertEquals(0, playerGot.size());
 
         UserInfo user = new UserInfo();
         user.setUid(42);
         user.setToken("t42");
-        LoginManager.getInstance().login(user);
-        shadowOf(Looper.getMainLooper()).idle();
+        // From the login on, the shared LoginManager is signed in. The finally block signs it out
+        // again even when an assertion fails halfway, so no later test starts signed in.
+        try {
+            LoginManager.getInstance().login(user);
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // Login reaches the player exactly once, as code 1, with the user stored as marshalled
-        // Parcel bytes under "userInfo".
-        assertEquals(1, playerGot.size());
-        assertEquals(1, playerGot.get(0).what);
-        assertEquals(42, unmarshall(playerGot.get(0).getData().getByteArray("userInfo")).getUid());
+            // Login reaches the player exactly once, as code 1, with the user stored as marshalled
+            // Parcel bytes under "userInfo".
+            assertEquals(1, playerGot.size());
+            assertEquals(1, playerGot.get(0).what);
+            assertEquals(42, unmarshall(playerGot.get(0).getData().getByteArray("userInfo")).getUid());
 
-        // the player side asks for the account (code 3); the main side answers with it
-        Message request = Message.obtain(null, 3);
-        // The sending pid tells the main side whom to answer. The reply shows up as the player's
-        // second message.
-        request.getData().putInt("com.ximalaya.ting.amessenger_sendingPid", playerPid);
-        new Messenger(binder).send(request);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, playerGot.size());
-        assertEquals(42, unmarshall(playerGot.get(1).getData().getByteArray("userInfo")).getUid());
+            // the player side asks for the account (code 3); the main side answers with it
+            Message request = Message.obtain(null, 3);
+            // The sending pid tells the main side whom to answer. The reply shows up as the player's
+            // second message.
+            request.getData().putInt("com.ximalaya.ting.amessenger_sendingPid", playerPid);
+            new Messenger(binder).send(request);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, playerGot.size());
+            assertEquals(42, unmarshall(playerGot.get(1).getData().getByteArray("userInfo")).getUid());
 
-        LoginManager.getInstance().logout();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, playerGot.size());
-        // Logout reaches the player as code 2, its third message in all.
-        assertEquals(2, playerGot.get(2).what);
+            LoginManager.getInstance().logout();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, playerGot.size());
+            // Logout reaches the player as code 2, its third message in all.
+            assertEquals(2, playerGot.get(2).what);
+        } finally {
+            // Repeats the logout in case a step above failed before reaching it. When the test
+            // passes, the user is already signed out here, as at the start of the test.
+            LoginManager.getInstance().logout();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
